When the host supplies no executor, the locally built pools lose work under load. The common, install, launch and pre-download pools log an error and discard any task that arrives once their 64 waiting slots are full, so that work never happens and the submitter is not told. The dexopt pool instead throws at the submitter once 10 tasks wait. Every accepted submission should eventually run, in the background and with today's thread counts. The backlog message should still be logged at 64 waiting tasks. Only a pool that has been shut down may refuse work, by throwing.

Each pool is a lazy value that first asks `bizCallInterface` for an executor by name and builds a local `ThreadPoolExecutor` if the interface is unset or returns null. The local pools are the subject here. Four of them use a `LinkedBlockingDeque(64)` with a rejection handler, and the dexopt pool uses a `LinkedBlockingDeque(10)` with no handler.

The defect is in the rejection handler. It receives the rejected `Runnable` as `r`, writes an error through `PetalLog`, and returns without touching `r`. To `ThreadPoolExecutor`, a handler that returns normally has dealt with the task. So `execute` returns normally too, and the submitter cannot distinguish a queued task from a discarded one.

Take the common fallback with five threads and 70 tasks that all block for a while. Tasks 1 to 5 each start a thread, and tasks 6 to 69 fill the 64 queue slots. For task 70 the queue is full and the pool is already at its maximum of five threads, so the handler logs "线程任务超过64" and the task is gone. It does not run later, even when all the other tasks have finished.

That loss matters because of what goes through these pools. Plugin installation and plugin launching are both submitted to the launch pool, and database inserts go to the common pool. A dropped install or launch produces neither a success nor a failure, so anything waiting for its outcome probably waits indefinitely.

The dexopt fallback fails differently from the same cause. With one thread and 10 slots, task 1 runs, tasks 2 to 11 wait, and task 12 gets a `RejectedExecutionException` from the default policy. This failure is at least visible, but it surfaces in whatever code happens to submit at a busy moment. A short burst of valid work should not be an error in the submitter, so I want this pool to follow the same rule as the others.

The fix I choose is an unbounded queue for every local pool. In all five, the core size equals the maximum size, so the bounded queue never causes extra threads to start; its only effect is to decide when work is refused. Removing the bound therefore leaves concurrency as it is: five threads for common and launch, one for install, pre-download and dexopt. Tasks beyond that simply wait.

`CallerRunsPolicy` is the obvious alternative, and I reject it for two reasons. Some submitters are probably on the main thread, and running an install or a database task there would stall the UI. It would also break the single-threaded pools: the overflow task would run on the submitting thread while the worker is still busy, although the documentation of the install fallback promises one task at a time in submission order.

Blocking the submitter until a slot frees up has the same main-thread problem, and it can deadlock if a task submits to its own saturated pool. A larger bound only moves the point at which work is lost. Raising the maximum thread count would give up the serial behaviour of the one-thread pools and would still hit a limit eventually.

The error log is worth keeping, because a backlog of that size usually means something is stuck. With an unbounded queue the rejection handler no longer runs for overflow, so the check has to move to submission time. I override `execute` in a small private subclass, `FallbackExecutor`, log when `queue.size` is at least 64, and then always call `super.execute(command)`. Level, tags and text stay the same, so a log search for this message still works.

With the same 70 tasks, submissions 1 to 69 see at most 63 waiting tasks and log nothing. Submission 70 sees 64, logs the message, and joins the queue as its 65th waiting entry. It runs once a worker reaches it. For dexopt, submission 12 sees 10 waiting tasks, which is below 64, so it is queued with no log and no exception. The dexopt pool gains the backlog message only when 64 tasks are already waiting.

One change at the edges deserves mention. The existing handler also catches submissions to a pool that has been shut down, and it reports them with the same misleading text about 64 tasks. `FallbackExecutor` keeps the default policy, so the four pools that used to log in that case now throw `RejectedExecutionException`, as dexopt already does. I prefer this, since a task that can never run should not vanish silently. Whether anything shuts these pools down still has to be checked, but for process-wide pools it is unlikely.

The cost of the unbounded queue is memory: a producer that permanently outruns its pool grows the queue without limit. For installs, launches and similar plugin work I consider that acceptable, and the log shows it early. The size check is not atomic with the insertion, so concurrent submitters may log one time more or less around the threshold. That affects only the diagnostics, never whether a task is queued.

Each fallback is currently written out twice, once for an interface that returns null and once for an unset interface. Fixing the overflow in both copies of five pools would invite them to drift apart, so a single `?:` after the safe call covers both cases. The pool names, the arguments to `getExecutor` and the keep-alive values of 8 or 10 seconds remain as they are. An executor supplied by the host keeps its own overflow policy. The comments describing the dexopt rejection, the 64-slot launch queue and the discarded pre-download tasks become false and need rewording.

A test should leave `bizCallInterface` unset, block all five common workers on a latch, submit 65 more tasks, release the latch and assert that all 70 ran. For dexopt, 12 submissions behind a blocked first task should complete without an exception and in order. A further case should have the interface return null and expect the same result, and another should return a host executor and check that this exact instance is used. Because each pool is created only once per process, these cases need isolated class loading or separate processes.

@@ -16,6 +16,7 @@
 import com.lorvodex.petal.core.common.base.IBizCallInterface
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -32,50 +33,17 @@
 
     // Each pool prefers the executor supplied by the host; a local pool is the fallback.
     val commonExecutor by lazy {
-        bizCallInterface?.let {
-            return@lazy it.getExecutor("petal_common", 5, 5, 8) ?: ThreadPoolExecutor(5, 5,
-                10, TimeUnit.SECONDS,
-                LinkedBlockingDeque(64),
-                { runnable -> Thread(runnable, "petal_common") },
-                { r: Runnable, executor: ThreadPoolExecutor? ->
-                    PetalLog.log {
-                        setLevel(PetalLogTag.PetalLogLevel.PETAL_ERROR)
-                        setMainTag(PetalLogTag.PetalLogMainTag.INSTALLER)
-                        setTag("PetalThreadTool")
-                        setMessage("线程任务超过64")
-                    }
-                })
-        }
-        return@lazy ThreadPoolExecutor(5, 5,
-            10, TimeUnit.SECONDS,
-            LinkedBlockingDeque(64),
-            { runnable -> Thread(runnable, "petal_common") },
-            { r: Runnable, executor: ThreadPoolExecutor? ->
-                PetalLog.log {
-                    setLevel(PetalLogTag.PetalLogLevel.PETAL_ERROR)
-                    setMainTag(PetalLogTag.PetalLogMainTag.INSTALLER)
-                    setTag("PetalThreadTool")
-                    setMessage("线程任务超过64")
-                }
-            })
+        bizCallInterface?.getExecutor("petal_common", 5, 5, 8)
+            ?: FallbackExecutor("petal_common", 5, 10)
     }
 
     /**
-     * The local fallback has no rejection handler, so ThreadPoolExecutor's default policy throws
-     * RejectedExecutionException in the caller. That happens once its single thread is busy and 10
-     * tasks wait, which means the 12th concurrent submission fails.
+     * The local fallback has one thread; tasks submitted while it is busy wait for their turn
+     * instead of failing in the caller.
      */
     private val dexOptExecutor = lazy {
-        bizCallInterface?.let {
-            return@lazy it.getExecutor("dexopt", 1, 1, 8) ?: ThreadPoolExecutor(
-                1, 1, 8,
-                TimeUnit.SECONDS, LinkedBlockingDeque(10)
-            ) { runnable -> Thread(runnable, "dexopt") }
-        }
-        return@lazy ThreadPoolExecutor(
-            1, 1, 8,
-            TimeUnit.SECONDS, LinkedBlockingDeque(10)
-        ) { runnable -> Thread(runnable, "dexopt") }
+        bizCallInterface?.getExecutor("dexopt", 1, 1, 8)
+            ?: FallbackExecutor("dexopt", 1, 8)
     }
 
     /**
@@ -83,98 +51,25 @@
      * order.
      */
     private val installExecutor = lazy {
-        bizCallInterface?.let {
-            return@lazy it.getExecutor("petal_install", 1, 1, 8) ?: ThreadPoolExecutor(1, 1,
-                10, TimeUnit.SECONDS,
-                LinkedBlockingDeque(64),
-                { runnable -> Thread(runnable, "petal_install") },
-                { r: Runnable, executor: ThreadPoolExecutor? ->
-                    PetalLog.log {
-                        setLevel(PetalLogTag.PetalLogLevel.PETAL_ERROR)
-                        setMainTag(PetalLogTag.PetalLogMainTag.INSTALLER)
-                        setTag("PetalThreadTool")
-                        setMessage("线程任务超过64")
-                    }
-                })
-        }
-        return@lazy ThreadPoolExecutor(1, 1,
-            10, TimeUnit.SECONDS,
-            LinkedBlockingDeque(64),
-            { runnable -> Thread(runnable, "petal_install") },
-            { r: Runnable, executor: ThreadPoolExecutor? ->
-                PetalLog.log {
-                    setLevel(PetalLogTag.PetalLogLevel.PETAL_ERROR)
-                    setMainTag(PetalLogTag.PetalLogMainTag.INSTALLER)
-                    setTag("PetalThreadTool")
-                    setMessage("线程任务超过64")
-                }
-            })
+        bizCallInterface?.getExecutor("petal_install", 1, 1, 8)
+            ?: FallbackExecutor("petal_install", 1, 10)
     }
 
     /**
-     * The local fallback matches commonExecutor's sizing, 5 threads and a 64-slot queue, but uses
-     * a keep-alive of 8 seconds instead of 10.
+     * The local fallback has 5 threads, as commonExecutor's does, but uses a keep-alive of 8
+     * seconds instead of 10.
      */
     private val launchExecutor = lazy {
-        bizCallInterface?.let {
-            return@lazy it.getExecutor("petal_launch", 5, 5, 8) ?: ThreadPoolExecutor(5, 5,
-                8, TimeUnit.SECONDS,
-                LinkedBlockingDeque(64),
-                { runnable -> Thread(runnable, "petal_launch") },
-                { r: Runnable, executor: ThreadPoolExecutor? ->
-                    PetalLog.log {
-                        setLevel(PetalLogTag.PetalLogLevel.PETAL_ERROR)
-                        setMainTag(PetalLogTag.PetalLogMainTag.INSTALLER)
-                        setTag("PetalThreadTool")
-                        setMessage("线程任务超过64")
-                    }
-                })
-        }
-        return@lazy ThreadPoolExecutor(
-            5, 5, 8, TimeUnit.SECONDS,
-            LinkedBlockingDeque(64),
-            { runnable -> Thread(runnable, "petal_launch") },
-            { r: Runnable, executor: ThreadPoolExecutor? ->
-                PetalLog.log {
-                    setLevel(PetalLogTag.PetalLogLevel.PETAL_ERROR)
-                    setMainTag(PetalLogTag.PetalLogMainTag.INSTALLER)
-                    setTag("PetalThreadTool")
-                    setMessage("线程任务超过64")
-                }
-            })
+        bizCallInterface?.getExecutor("petal_launch", 5, 5, 8)
+            ?: FallbackExecutor("petal_launch", 5, 8)
     }
 
     /**
-     * The local fallback has one thread and a 64-slot queue; overflow beyond 65 tasks is logged
-     * and not run.
+     * The local fallback has one thread; a long backlog is logged, but every task still runs.
      */
     val preDownloadExecutor by lazy {
-        bizCallInterface?.let {
-            return@lazy it.getExecutor("pre_download", 1, 1, 8) ?: ThreadPoolExecutor(1, 1,
-                10, TimeUnit.SECONDS,
-                LinkedBlockingDeque(64),
-                { runnable -> Thread(runnable, "pre_download") },
-                { r: Runnable, executor: ThreadPoolExecutor? ->
-                    PetalLog.log {
-                        setLevel(PetalLogTag.PetalLogLevel.PETAL_ERROR)
-                        setMainTag(PetalLogTag.PetalLogMainTag.INSTALLER)
-                        setTag("PetalThreadTool")
-                        setMessage("线程任务超过64")
-                    }
-                })
-        }
-        return@lazy ThreadPoolExecutor(1, 1,
-            10, TimeUnit.SECONDS,
-            LinkedBlockingDeque(64),
-            { runnable -> Thread(runnable, "pre_download") },
-            { r: Runnable, executor: ThreadPoolExecutor? ->
-                PetalLog.log {
-                    setLevel(PetalLogTag.PetalLogLevel.PETAL_ERROR)
-                    setMainTag(PetalLogTag.PetalLogMainTag.INSTALLER)
-                    setTag("PetalThreadTool")
-                    setMessage("线程任务超过64")
-                }
-            })
+        bizCallInterface?.getExecutor("pre_download", 1, 1, 8)
+            ?: FallbackExecutor("pre_download", 1, 10)
     }
 
     /**
@@ -228,6 +123,33 @@
 
     fun executeOnMainThread(runnable: Runnable) = mainThreadExecutor.execute(runnable)
 
+    private const val BACKLOG_LOG_SIZE = 64
+
+    /**
+     * Fixed-size local pool with an unbounded queue, so a busy pool delays tasks but never discards
+     * them. Only a pool that was shut down rejects, with RejectedExecutionException.
+     */
+    private class FallbackExecutor(
+        poolName: String, threadCount: Int, keepAliveSeconds: Long
+    ) : ThreadPoolExecutor(
+        threadCount, threadCount, keepAliveSeconds, TimeUnit.SECONDS,
+        LinkedBlockingDeque<Runnable>(),
+        ThreadFactory { runnable -> Thread(runnable, poolName) }
+    ) {
+        override fun execute(command: Runnable) {
+            // The log only reports the backlog; the task is queued all the same.
+            if (queue.size >= BACKLOG_LOG_SIZE) {
+                PetalLog.log {
+                    setLevel(PetalLogTag.PetalLogLevel.PETAL_ERROR)
+                    setMainTag(PetalLogTag.PetalLogMainTag.INSTALLER)
+                    setTag("PetalThreadTool")
+                    setMessage("线程任务超过64")
+                }
+            }
+            super.execute(command)
+        }
+    }
+
     class PetalTask(var taskName: String, var runnable: Runnable) : Runnable {
         override fun run() {
             // The name is not restored afterwards. A reused worker keeps the previous task's name
